The header spinner adapter throws away every recycled view. Both getView and getDropDownView pass null to the wrapped adapter, and position 0 always inflates a fresh header. So every measure or scroll pass rebuilds each row from scratch, which costs the most in long dropdown lists.

The adapter should reuse views safely. A header should come back only for position 0, and it must never reach the wrapped adapter as a row to fill. The closed header and the dropdown header must stay apart. The adapter must still report a single view type, because a Spinner rejects any other count.

Today the adapter gets around view recycling by ignoring it. getView hands the wrapped adapter null for every row past the header, and getDropDownView does the same. Position 0 always calls createHeaderView or createDropDownHeaderView, or builds a new empty View when dropDownLayoutId is -1. Whatever convertView the caller offers is dropped every time. The javadoc above getView gives the reason. Header and items share one view type, so a recycled view might be the header layout, and passing it on could give the wrapped adapter a view it cannot bind.

That worry is real, but the fix for it is heavier than it needs to be. Every row gets inflated again each time it is asked for. That includes every dropdown row as the list scrolls, and every row the spinner probably walks through when it measures its content width.

The obvious fix is one the code itself almost invites. getItemViewType returns 0 and getViewTypeCount returns 1. I could give the header its own type, equal to the wrapped adapter's type count, forward the wrapped types for the other rows, and report one more type in total. A ListView would then keep headers and items in separate scrap piles. I am not doing that, because a Spinner rejects any adapter whose view type count is not 1 on current platform versions. Reporting 2 for a wrapped ArrayAdapter would make setAdapter throw, and the activity that builds this adapter would break. The single type has to stay, and the adapter has to tell headers apart another way.

The way I choose is to remember which views were made as headers. There are two sets, headerViews and dropDownHeaderViews. Each is built with Collections.newSetFromMap over a WeakHashMap, so a header that nobody holds any more can still be collected. View does not override equals or hashCode, so membership is plain identity, which is exactly what I need. I do not tag the header with setTag. A subclass that overrides createHeaderView may use the tag for its own holder, and writing over it would break that subclass. A keyed tag would need a resource id that this class does not have.

With the sets in place, getView changes like this for position 0. If convertView is non-null and is in headerViews, it is returned as it is. Otherwise a header is created through createHeaderView, added to headerViews and returned. For any other position, convertView goes through a new protected helper, recyclableItemView, before it reaches wrappedAdapter.getView. getDropDownView does the same with dropDownHeaderViews. The empty View made when dropDownLayoutId is -1 is registered too, so it can be reused and is never passed on as a row.

recyclableItemView returns null in three cases. The first is a null convertView. The second is a view in either header set. The third is any view at all when the wrapped adapter's getViewTypeCount is not 1. That third case matters more than it looks. Because this adapter always reports a single type, the Spinner accepts it even when the wrapped adapter has several. In that case the spinner's scrap views can be wrapped rows of any of those types. Passing one of them to a wrapped row of a different type would break the wrapped adapter's own assumptions, and this adapter has no type information to check with. In that case the present behaviour of always passing null is kept exactly.

I keep two sets instead of one because the closed header and the dropdown header come from different layouts: headerLayoutId, and dropDownLayoutId or the empty View. A single set would let a closed header come back as the dropdown header, or the other way round. Each reuse check at position 0 looks only at its own set. The filter for wrapped rows looks at both, so no header of either kind is ever handed to the wrapped adapter.

Here is an example with a wrapped ArrayAdapter holding "Invoice" and "Receipt", so getCount gives 3. Suppose a caller measures rows in order and feeds each returned view back in as the next convertView. Under the present lines, position 0 inflates a header, position 1 inflates a new "Invoice" row because null is passed, and position 2 inflates a new "Receipt" row. That is three inflations. Under the new lines, position 0 inflates a header and records it. At position 1 that header is offered as convertView, recyclableItemView sees it in headerViews and returns null, so ArrayAdapter inflates "Invoice". At position 2 the "Invoice" view is offered, it is neither a header nor a problem for a single-type adapter, and ArrayAdapter rebinds the same instance to "Receipt". That is two inflations, and the saving grows with every further row.

A second example is the dropdown. When getDropDownView(0, v, parent) is called with v being the header returned earlier by getView(0, null, parent), v is not in dropDownHeaderViews. So a fresh empty View, or the dropdown header layout, is built instead of showing the closed-spinner header inside the list. When v is the View returned by an earlier getDropDownView(0, ...), that same instance comes back.

A few things a caller can notice change, and all of them only apply when a non-null convertView is passed. getView and getDropDownView may now return the very view they were given: for position 0 when it is a matching header, and for other positions whenever the wrapped adapter chooses to reuse it. With null convertViews, everything returns what it returns today. The lines that build this adapter with R.layout.spinner_row_nothing_selected and read getCount are unaffected. The existing test calls getView(1, null, parent) and expects "Invoice", and calls getDropDownView(0, null, parent) and expects a plain View. Both still hold. getCount, getItem, getItemId, isEnabled and the observer forwarding are untouched.

There is one side effect for subclasses. createHeaderView and createDropDownHeaderView are now called only when no suitable recycled header is offered. A subclass that puts changing content into its header on every call would now see that view reused as it is. The header layouts here are static placeholders, so I accept this, and the getView javadoc states the reuse rule plainly. getView stays final, so no subclass can override it, though getDropDownView and recyclableItemView are not final.

Comments have to follow the behaviour. The getView javadoc currently says null is always passed and the wrapped adapter never gets a recycled view, which becomes false, so I rewrite it. I extend the class comment with a short paragraph on how recycling is kept apart. getItemViewType and getViewTypeCount get javadoc explaining why they stay at 0 and 1, so nobody later tries the separate-type approach and runs into the Spinner check. The imports for Collections, Set and WeakHashMap come with the fields.

For tests, I want several things pinned down. getView(0, header) returns the same header. getView(0, itemView) returns a new view that is not itemView. getView(1, header) does not return the header and still shows "Invoice". getView(2, viewFromPosition1) returns that same instance showing "Receipt". getDropDownView(0, closedHeader) returns a new plain View. getDropDownView(1, dropDownHeader) does not return the dropdown header. There should also be a case with a wrapped adapter reporting two view types, where getView(2, viewFromPosition1) must come back as a different instance, because null is forwarded.

@@ -4,6 +4,10 @@
  * comes from dropDownLayoutId, or is an empty View when that is -1. Other positions are forwarded
  * with position - 1. Observers are registered on the wrapped adapter, so its change notifications
  * reach the spinner directly.
+ *
+ * Recycled views are kept apart by remembering which views were made as headers: a header is
+ * reused only for position 0, and a recycled row reaches the wrapped adapter only when it is not a
+ * header and the wrapped adapter has a single view type.
  */
 package com.cyvaren.mobile.sdk.adapters;
 
@@ -14,6 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HeaderSpinnerAdapter implements ListAdapter, SpinnerAdapter {
 
@@ -26,6 +34,19 @@
     protected int dropDownLayoutId;
 
     protected LayoutInflater inflater;
+
+    /**
+     * Headers handed out by getView. Held weakly, so headers nobody uses any more can be collected.
+     */
+    protected final Set<View> headerViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * Headers handed out by getDropDownView, including the empty View used when dropDownLayoutId
+     * is -1. Kept apart from headerViews because the two come from different layouts.
+     */
+    protected final Set<View> dropDownHeaderViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 
     public HeaderSpinnerAdapter(SpinnerAdapter spinnerAdapter, int headerId, Context context) {
@@ -45,14 +66,20 @@
 
     /**
      * The header and the items share one view type, so a recycled view could be the header layout.
-     * That is why null is passed instead of convertView, and the wrapped adapter is never handed a
-     * recycled view.
+     * A recycled view is reused for position 0 only if it is a header made here by getView, and it
+     * is handed to the wrapped adapter only if recyclableItemView lets it through. A reused header
+     * is returned as it is, without calling createHeaderView again.
      */
     @Override public final View getView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            return createHeaderView(parent);
+            if (convertView != null && headerViews.contains(convertView)) {
+                return convertView;
+            }
+            View header = createHeaderView(parent);
+            headerViews.add(header);
+            return header;
         } else {
-            return wrappedAdapter.getView(position - 1, null, parent);
+            return wrappedAdapter.getView(position - 1, recyclableItemView(convertView), parent);
         }
     }
 
@@ -60,12 +87,35 @@
         return inflater.inflate(headerLayoutId, parent, false);
     }
 
+    /**
+     * Returns convertView when the wrapped adapter may recycle it, or null otherwise. Headers made
+     * by this adapter are never passed on. Nothing is passed on either when the wrapped adapter has
+     * more than one view type, because this adapter reports a single type and cannot tell which
+     * wrapped type a recycled row has.
+     */
+    protected View recyclableItemView(View convertView) {
+        if (convertView == null || wrappedAdapter.getViewTypeCount() != 1) {
+            return null;
+        }
+        if (headerViews.contains(convertView) || dropDownHeaderViews.contains(convertView)) {
+            return null;
+        }
+        return convertView;
+    }
+
 
     @Override public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            return dropDownLayoutId == -1 ? new View(context) : createDropDownHeaderView(parent);
+            if (convertView != null && dropDownHeaderViews.contains(convertView)) {
+                return convertView;
+            }
+            View header =
+                    dropDownLayoutId == -1 ? new View(context) : createDropDownHeaderView(parent);
+            dropDownHeaderViews.add(header);
+            return header;
         } else {
-            return wrappedAdapter.getDropDownView(position - 1, null, parent);
+            return wrappedAdapter.getDropDownView(
+                    position - 1, recyclableItemView(convertView), parent);
         }
     }
 
@@ -97,6 +147,11 @@
 
 
 
+    /**
+     * Every row, header included, reports type 0. A Spinner rejects adapters whose view type count
+     * is not 1, so the header cannot get a type of its own; getView and getDropDownView tell
+     * recycled headers apart instead.
+     */
     @Override public int getItemViewType(int position) {
         return 0;
     }
@@ -126,6 +181,9 @@
         return i != 0;
     }
 
+    /**
+     * Must stay 1 whatever the wrapped adapter reports; see getItemViewType.
+     */
     @Override public int getViewTypeCount() {
         return 1;
     }
